After a successful login, routing by audit step opens the next screen on top of the login screen. Pressing back from the home or audit screens returns to the login form. Callers need a way to make the routed screen replace the existing screens. The current behaviour must stay the default.

Today differentDisposeByData reads the saved Account from Preferences and picks a target screen. A null account or dataStep 0 opens AuditDataActivity, 1 opens AuditProgressActivity, and 2 or 3 opens HomeActivity. Every branch calls context.startActivity on a plain Intent with no flags. The context is the login activity, so the new screen lands on top of it. Nothing in these lines finishes the login screen or clears the stack.

I want an opt-in choice rather than always clearing the stack, because the existing no-argument call is used by the login screen and must keep behaving as it does. So I keep differentDisposeByData() and have it delegate to a new differentDisposeByData(boolean clearTask) with false. Each branch then goes through one small private starter. That starter builds the Intent for the chosen class and, when clearTask is true, adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK before calling context.startActivity. Adding the flags in every branch by hand would repeat the same three lines four times. Having the caller finish itself afterwards is another option, but the caller does not know which screen was chosen or whether any was started.

Edge cases: a dataStep outside 0 to 3 still starts nothing, with or without the flag. That matters for callers that clear the task, because nothing gets cleared when nothing starts. A null account still routes to AuditDataActivity, now through the same starter, so the flag applies there too. The flag pair works from any context, not only an activity. No other part of the file needs to change, and the comment about which step opens which screen stays true. A test should show that the no-argument call starts an Intent with no added flags for dataStep 1. It should also show that passing true for dataStep 2 starts HomeActivity with both flags.

As an example, a stored account with dataStep 2 currently starts HomeActivity on top of the login screen, so back returns to the form. With differentDisposeByData(true) the same account starts HomeActivity as the only screen in a fresh task, so back leaves the app. With differentDisposeByData() the result is the same as today. An account with dataStep 4 starts nothing under any of these calls.

@@ -102,31 +102,50 @@
 
 
     /**
+     * 根据用户审核步骤跳转到不同判定，保留当前任务栈
+     */
+    public void differentDisposeByData() {
+        differentDisposeByData(false);
+    }
+
+    /**
+     * 启动页面，clearTask为true时清空当前任务栈
+     */
+    private void startPage(Class<?> cls, boolean clearTask) {
+        Intent intent = new Intent(context, cls);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
      * 根据用户审核步骤跳转到不同判定
      */
-    public void differentDisposeByData() {
+    public void differentDisposeByData(boolean clearTask) {
         // Routing reads the account saved in Preferences, not a freshly parsed reply, so the step
-        // reflects whatever was last stored there.
+        // reflects whatever was last stored there. With clearTask the chosen screen replaces the
+        // existing task, so back does not return to the login screen.
         Account account = Preferences.getPreferences().getAccount();
         if (account == null) {
             //没有用户信息
-            Intent intent = new Intent(context, AuditDataActivity.class);
-            context.startActivity(intent);
+            startPage(AuditDataActivity.class, clearTask);
         } else {
             // dataStep 0 opens data entry, 1 opens the audit progress screen, and 2 or 3 opens
             // home; any other value starts no activity.
             switch (account.dataStep) {
                 case 0:
                     //审核步骤一：资料审核
-                    context.startActivity(new Intent(context, AuditDataActivity.class));
+                    startPage(AuditDataActivity.class, clearTask);
                     break;
                 case 1:
                     //审核步骤二：审核中
-                    context.startActivity(new Intent(context, AuditProgressActivity.class));
+                    startPage(AuditProgressActivity.class, clearTask);
                     break;
                 case 2:
                 case 3:
-                    context.startActivity(new Intent(context, HomeActivity.class));
+                    startPage(HomeActivity.class, clearTask);
                     break;
             }
 
